The resource test only loads the resource types it references by name: strings, colors, drawables, anims, styles, layouts and ids. If R gains another type, such as dimen, integer, bool, array, raw or xml, its constants still pass the name check, but nothing ever resolves them. A broken value in one of those types would go unnoticed. The test should fail when R declares a resource type that no check loads. The common value types should also be loaded when the app has them, without the test failing to compile when it does not.

The test class checks the packaged resources in three ways. The first test walks every inner class of R and confirms that each constant maps back to its own type and name. The second inflates every layout and checks that every id turns up in some layout. The third loads every string, color, drawable, anim and style, and checks a few exact values. The last two name their types directly as R.layout, R.id, R.string, R.color, R.drawable, R.anim and R.style, through the ids(Class) helper.

This leaves a gap between the first test and the other two. The name check is generic: it takes whatever R.class.getClasses() returns. The load checks are a fixed list. Suppose a later resource change adds a dimen or an integer. That type is covered by the name check, which only proves the id maps back to a name. No test ever asks the Resources object for its value. A dimension with a bad unit, or an array that references a missing string, would not be caught here, even though the file's header says it checks the generated constants against the packaged resources.

I cannot simply add loops over R.dimen, R.integer and the rest. Those inner classes exist only if the app declares such resources. Referring to R.dimen when there are no dimens would stop the test from compiling. So I need a lookup that treats the type as a name and returns nothing when R lacks that inner class. A second helper, ids(String), does this. It scans R.class.getClasses() for a class whose getSimpleName() equals the requested name, hands that class to the existing ids(Class), and returns an empty list otherwise. The existing ids(Class) stays untouched, so the current tests behave exactly as before.

The other half is a guard, and I think it matters more than the extra loaders. A set of resource type names lists every type that some test in the class actually loads or inflates. A new test walks R's inner classes and collects every simple name that is not in that set into a TreeSet, as the layout test already does for missing ids. It then asserts the set is empty. The failure message names the unchecked types in sorted order. If someone adds a font type later, the test fails with "resource types with no load check: [font]". That tells the maintainer to write a loader rather than letting the type slip by.

The set holds the seven types the current tests reference: anim, color, drawable, id, layout, string and style. It also holds the six that the new loader test handles: array, bool, dimen, integer, raw and xml. I keep it as a static final TreeSet built from Arrays.asList, because only membership matters and the order is irrelevant. The set must stay honest. Every name in it has to have a matching loop, or the guard would pass a type that nothing loads. Each of the six added names gets its own loop.

For the loaders I follow the style of the existing values test. Dimens, integers and bools are resolved with getDimension, getInteger and getBoolean. An unresolved id throws, and that is the failure signal, as the existing comment on the color loop already says. I deliberately do not assert that dimensions are non-negative, because negative margins are legitimate.

Arrays go through obtainTypedArray. That one call handles string-array, integer-array and plain array resources alike. I assert the length is above zero, labelled with the entry name, which matches the existing rule that every string must be non-empty. I then recycle the TypedArray, as the style loop does.

Raw resources are opened with openRawResource. The test requires that the first read returns something other than -1, so an empty raw file is reported by name. The stream is closed in a finally block.

XML resources are opened with getXml. I check that advancing with nextTag lands on START_TAG, which proves the compiled document has a root element. The parser is closed in a finally block.

I use try/finally rather than try-with-resources for the parser, because XmlResourceParser has not implemented AutoCloseable on every API level. Using the same shape for the stream keeps the two blocks alike.

These loaders need a few new imports: XmlResourceParser, java.io.IOException, java.io.InputStream and java.util.Arrays. They also need org.xmlpull.v1.XmlPullParserException, since nextTag declares it. The new test method declares IllegalAccessException, IOException and XmlPullParserException, in the same way the existing tests already declare IllegalAccessException for the reflection calls.

Take an app whose R has only the seven types in use today. The coverage test finds no unchecked names and passes. In the new loader test, ids("dimen") and the other five lookups each return an empty list, so every loop runs zero times and the test passes trivially. Nothing else changes. Now suppose the app adds a dimen resource and a one-entry string-array. Under the present lines, both constants only reach the name check. Under the new lines, the dimen is resolved through getDimension. The array is resolved through obtainTypedArray and must report a length of 1, which is above zero, so it passes. If instead the array were declared empty, it would fail with its entry name as the message.

There are some edge cases. A type listed in the set but absent from R costs nothing, because ids(String) returns an empty list. A type present in R but missing from the set fails the guard, which is the whole point. The name check already reads every field of every inner class with getInt. R therefore has no int[] styleable fields today, or that test would throw, so ids(String) can safely reuse getInt in the same way. Order of checks does not matter, because each test method starts from its own Context and Resources fields.

The header comment says three checks follow and lists the types loaded. I rewrite it so it describes the type coverage guard and the optional value types. The new helper and the type set each get a short comment explaining why the name-based lookup exists and what the set promises. The existing assertions are left exactly as they are. Nothing is loosened: every current check still runs with the same messages, and the new tests only add failures for resources that are actually broken or for types nobody loads.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated R constants against the packaged resources under Robolectric. Reflection
- * over the R inner classes lists each resource id. Three checks follow: every constant maps back
- * to its own type and name; every layout inflates, and together they contain every id, with some
- * ids bound to a given widget type; and every string, color, drawable, anim and style loads, with
- * a few exact values checked.
+ * over the R inner classes lists each resource id. Five checks follow: every constant maps back
+ * to its own type and name; every resource type in R is one that some check below loads; every
+ * layout inflates, and together they contain every id, with some ids bound to a given widget type;
+ * every string, color, drawable, anim and style loads, with a few exact values checked; and every
+ * dimen, integer, bool, array, raw and xml resource loads when R declares that type at all.
  */
 package com.gardaro.ewan;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,11 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParserException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -48,6 +54,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /**
+     * Resource types that some test below loads or inflates; R must declare no inner class outside
+     * this set, and every name here needs a matching load loop.
+     */
+    private static final Set<String> CHECKED_TYPES = new TreeSet<>(Arrays.asList("anim", "array",
+            "bool", "color", "dimen", "drawable", "id", "integer", "layout", "raw", "string",
+            "style", "xml"));
 
     /**
      * Reads each public field as a static int, so it expects an R inner class whose fields are all
@@ -59,6 +73,20 @@
             ids.add(field.getInt(null));
         }
         return ids;
+    }
+
+    /**
+     * Finds the R inner class with the given simple name and lists its ids, or returns an empty list
+     * when R declares no resources of that type, so types that may be absent need no direct
+     * reference to an R class that would not compile.
+     */
+    private static List<Integer> ids(String typeName) throws IllegalAccessException {
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals(typeName)) {
+                return ids(type);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -87,6 +115,19 @@
                         res.getResourceName(field.getInt(null)));
             }
         }
+    }
+
+    @Test
+    public void everyResourceTypeHasALoadCheck() {
+        // A type outside CHECKED_TYPES would pass the name check above without any of its
+        // resources ever being loaded, so it is reported here by its simple name, sorted.
+        Set<String> unchecked = new TreeSet<>();
+        for (Class<?> type : R.class.getClasses()) {
+            if (!CHECKED_TYPES.contains(type.getSimpleName())) {
+                unchecked.add(type.getSimpleName());
+            }
+        }
+        assertTrue("resource types with no load check: " + unchecked, unchecked.isEmpty());
     }
 
     @Test
@@ -150,4 +191,45 @@
         assertEquals(0xFFFFFFFF, bold.getColor(1, 0));
         bold.recycle();
     }
+
+    @Test
+    public void optionalValueTypesLoad()
+            throws IllegalAccessException, IOException, XmlPullParserException {
+        // These types may be absent from R; ids(String) then yields nothing and the loop is skipped.
+        for (int id : ids("dimen")) {
+            // Only checks that each dimension resolves; an unresolved id would throw.
+            res.getDimension(id);
+        }
+        for (int id : ids("integer")) {
+            res.getInteger(id);
+        }
+        for (int id : ids("bool")) {
+            res.getBoolean(id);
+        }
+        for (int id : ids("array")) {
+            // A typed array covers string, integer and plain arrays alike; each must hold an item.
+            TypedArray array = res.obtainTypedArray(id);
+            assertTrue(res.getResourceEntryName(id), array.length() > 0);
+            array.recycle();
+        }
+        for (int id : ids("raw")) {
+            InputStream in = res.openRawResource(id);
+            try {
+                // read returns -1 at once for an empty file, so this requires at least one byte.
+                assertTrue(res.getResourceEntryName(id), in.read() != -1);
+            } finally {
+                in.close();
+            }
+        }
+        for (int id : ids("xml")) {
+            XmlResourceParser parser = res.getXml(id);
+            try {
+                // Advancing to the first tag proves the compiled document has a root element.
+                assertEquals(res.getResourceEntryName(id), XmlResourceParser.START_TAG,
+                        parser.nextTag());
+            } finally {
+                parser.close();
+            }
+        }
+    }
 }
